When the server refuses a points request and the error dialog appears, the entry is thrown away. The next opening of the add/subtract points dialog starts on add with an empty input, so a teacher who was subtracting has to choose minus and type the amount again, and can easily add by mistake. After such a refusal, the next opening should start with the refused operation and amount, still subject to the usual input limits. This should happen once only: if that opening is cancelled, the following one starts on add and empty, as today.

The dialog treats every opening as a fresh start. When it is not already showing, `show` checks `addSelector` and sets `viewModel.operation` to `ADD`, whatever happened before. The comment above the dialog construction says the dismiss listener clears the input so that the next opening starts empty. That is right after a cancel or a successful request, but it is also what happens after a refused one.

The refused case is where the loss matters. The OK handler calls `dismissDialog` first and only then `requestUpdate`, so the dialog is already going away when the answer arrives. On a handled failure the callback runs `notifyError`, which takes no arguments and shows an explanation. At that point nothing in this class remembers what was confirmed, and the user has to rebuild it from memory.

Take a subtraction of 15 that is refused. With the present lines, the next `show` selects add and the input is blank. If the user types 15 again and does not notice the selector, OK requests an addition of 15, the opposite of what was meant. With the new lines, the same opening has minus selected, `viewModel.operation` set to `MINUS` and 15 in the input.

One alternative is to keep the dialog open until the request succeeds. That would change the order in the OK handler, where the dismissal comes before the progress display, and it would put the error dialog on top of an open input dialog. Another is to stop clearing the input on dismiss, but then a cancelled amount would also come back, which nobody asked for. Remembering only the refused entry leaves the cancel and success paths as they are.

I therefore hold the entry in a small private class, `RefusedEntry`, with the input text and a Boolean for minus. Keeping the two values in one object means they cannot get out of step, and a null `refusedEntry` clearly says there is nothing to restore. I use `viewModel.isMinus` rather than storing the operation value itself, because a Boolean is all that selecting a radio button requires.

The entry has to be captured at the start of the OK handler, before `dismissDialog`. Dismissing leads to the input being cleared, so reading it inside `notifyError` would be too late, while the operation is still set there and is reset only by the next opening in `show`. The captured text is also what goes to `requestUpdate`, so the amount sent and the amount remembered are the same string. `notifyError` receives the entry as a parameter and stores it; the choice of wording, which still looks at `viewModel.operation`, is untouched.

On opening, order matters. The operation must be set before the text is filled in, because the text watcher filters each change under the current operation. If the text went in while the model was still on add, a subtraction would be checked against the wrong limit. So `show` calls `selectOperation` first and `restoreInput` second, and `updateCurrentPointsView` runs after both, so it already works from the restored operation.

Going through `setText` also means I do not have to handle the limit or the OK button myself. Suppose 50 was refused as a subtraction and the model now holds 30 special points. The present code opens empty on add. The new code puts 50 into the input under minus, and the watcher should replace it with the maximum, 30. The same watcher decides whether OK is enabled, so a restored positive amount can be confirmed straight away. I put the cursor at the end so that the user can correct the amount without tapping into the field first.

Selecting minus from `show` needs a reference to that button, which today is only a local variable of the construction block. I make `minusSelector` a private `lateinit` property, assigned where the local one was. The current `show` relies on setting `addSelector.isChecked` alone to leave minus, so the two buttons are probably in one radio group and checking minus should uncheck add in the same way. That should be confirmed on a device.

The entry is taken once: `show` copies `refusedEntry`, sets the field to null and then uses the copy. If the user cancels the restored dialog, the following opening is on add and empty again. If the restored request is refused again, `notifyError` stores a new entry. When `show` is called while the dialog is already visible, the whole block is skipped, so text being typed is not overwritten. Without a stored entry, `selectOperation` receives false and does exactly what the two present lines do.

The scope follows the error dialog. The comment on `notifyError` says it is reached only for two handled error codes, so any other failure still opens on add with an empty input. Extending this to other failures would mean changing how the view model reports them, which does not belong here. `CourseLeaderboardItem` creates this class from a view model alone, and that keeps working because the new state is private and starts as null. Each instance works with one view model, so an entry should not reach another student, though I would check how long the item keeps its instance.

A test should cover four cases. A refused subtraction of 15 reopens on minus with 15 and OK enabled. A refused addition reopens on add with its amount. A refused subtraction above the current special points reopens with the capped value. Cancelling a restored opening gives add and an empty input next time. A further check that a successful request is followed by a plain opening would guard against the entry being stored on the wrong path. The comment about the next opening starting empty also needs correcting, since it no longer holds after a refusal.

@@ -56,6 +56,20 @@
      * text persist across openings.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Assigned together with addSelector; needed to open the dialog on minus again.
+     */
+    private lateinit var minusSelector: RadioButton
+    /**
+     * The entry the error dialog was last shown for, until the next opening takes it; null when
+     * there is nothing to restore.
+     */
+    private var refusedEntry: RefusedEntry? = null
+
+    /**
+     * What the user confirmed with OK: the typed text and whether it was to be subtracted.
+     */
+    private class RefusedEntry(val input: String, val isMinus: Boolean)
 
     /**
      * follow the minus operation
@@ -91,10 +105,36 @@
     }
 
     /**
+     * Sets the operation in both the selector and the view model, as a click on the radio button
+     * would; the caller refreshes the current-points line.
+     */
+    private fun selectOperation(isMinus: Boolean) {
+        if(isMinus) {
+            minusSelector.isChecked = true
+            viewModel.operation = ApiGroupRankPointsAdd.Operation.MINUS
+        }else {
+            addSelector.isChecked = true
+            viewModel.operation = ApiGroupRankPointsAdd.Operation.ADD
+        }
+    }
+
+    /**
+     * Fills in a refused amount again. The operation must be selected before, because the
+     * TextWatcher filters the text under it: a subtraction above the special points comes back as
+     * the maximum. The watcher also sets the state of the OK button.
+     */
+    private fun restoreInput(input: String) {
+        addPointsInput.setText(input)
+        addPointsInput.setSelection(addPointsInput.length())
+    }
+
+    /**
      * Reached from the model's onFailed, so only for the two handled error codes; the message
-     * wording depends on the operation still set at that moment.
-     */
-    private fun notifyError() {
+     * wording depends on the operation still set at that moment. The refused entry is kept for
+     * the next opening.
+     */
+    private fun notifyError(refused: RefusedEntry) {
+        refusedEntry = refused
         dismissDialog()
 
         if( viewModel.operation == ApiGroupRankPointsAdd.Operation.ADD ) {
@@ -152,7 +192,7 @@
             addSelector.text = (LanguageResources.getString(R.string.special_approve_dialog_add))
             addSelector.setOnClickListener(this)
 
-            val minusSelector = dialogView.findViewById<RadioButton>(R.id.special_approve_dialog_minus)
+            minusSelector = dialogView.findViewById(R.id.special_approve_dialog_minus)
             minusSelector.text = (LanguageResources.getString(R.string.special_approve_dialog_minus))
             minusSelector.setOnClickListener(this)
 
@@ -227,7 +267,8 @@
             })
 
             // Cancel runs dismissDialog; OK closes the dialog and sends the typed text; the
-            // dismiss listener clears the input so the next opening starts empty.
+            // dismiss listener clears the input so the next opening starts empty, unless show
+            // restores a refused entry.
             dialog = (DialogHelper.createTextViewDialog(
                 activity,
                 null,
@@ -242,16 +283,18 @@
                 },
                 DialogInterface.OnClickListener { _, _ -> dismissDialog() },
                 DialogInterface.OnClickListener { _, _ ->
+                    // Taken before the dialog closes, since closing clears the input.
+                    val entry = RefusedEntry(addPointsInput.text.toString(), viewModel.isMinus)
                     dismissDialog()
                     // The view model parses the text and uses its current operation; on success
                     // updateCurrentPointsView shows the new special points, and on a handled
-                    // failure notifyError explains it.
+                    // failure notifyError explains it and keeps the entry for the next opening.
                     viewModel.requestUpdate(
-                        addPointsInput.text.toString(),
+                        entry.input,
                         { showActivityProgress() },
                         { hideActivityProgress() },
                         { updateCurrentPointsView() },
-                        { notifyError() }
+                        { notifyError(entry) }
                     )
                 },
                 dialogView,
@@ -266,9 +309,12 @@
         }
 
         if(!dialog!!.isShowing) {
-            // A reopened dialog starts on add, in both the selector and the view model.
-            addSelector.isChecked = true
-            viewModel.operation = ApiGroupRankPointsAdd.Operation.ADD
+            // A reopened dialog starts on add, in both the selector and the view model, unless the
+            // last request was refused; that entry is offered once and then forgotten.
+            val refused = refusedEntry
+            refusedEntry = null
+            selectOperation(refused?.isMinus == true)
+            refused?.let { restoreInput(it.input) }
         }
         // Runs on every call so visibility and value match the current operation and totals.
         updateCurrentPointsView()
